A bottom tab configured with only one icon image, or with the same image for selected and unselected, never shows it and keeps its default icon. Let a single configured image serve both states, so a tab without separate artwork can still be customised.

The listener in bindTabView builds a StateListDrawable from two images and hands it to tabImageView only when loadState equals 3, meaning that both the selected and the unselected state have been added. Each successful load goes through a when on success.url, and a when runs at most one branch. One URL can therefore set only one bit. If only activeImg is configured, loadState stops at 1, and if only inactiveImg is configured, it stops at 2. If both fields hold the same URL, every load matches the activeImg branch first, so the unselected bit is never set. In all three cases the configured drawable is never applied.

I resolve the two URLs before the listener is created, letting each one fall back to the other when it is null. The listener then tests success.url against both with two independent if statements, so one loaded image can fill both states. Relaxing the loadState == 3 check instead would apply a drawable with nothing to draw for one state, and it would also swap in a half-loaded icon for tabs that do have two images. Keeping that check preserves the rule that an icon appears only when it is complete.

Take activeImg "a.png" with inactiveImg null. Today the load of "a.png" adds the selected state, loadState becomes 1, and setImageDrawable is not called. With the fallback, both resolved URLs are "a.png", so the same callback adds both states, loadState becomes 3, and the image is set, provided the view's tag still refers to this drawable. With "a.png" and "b.png", each callback still matches exactly one condition and loadState reaches 3 only after the second load.

When both fields hold the same URL, a second request would add both states again and set the image twice, so the inactiveImg load is skipped if its URL equals activeImg. If only inactiveImg is present, the comparison with null lets its load proceed. The visible consequence is that a tab with one image shows the same icon whether or not it is selected. Tests should pin down active only, inactive only, identical URLs and two distinct URLs, and for the last case check that nothing is applied after the first load alone.

@@ -167,16 +167,17 @@
             var loadState = 0
             val drawable = StateListDrawable()
             tabImageView.setTag(R.id.a_g, drawable)
+            // A single configured image serves both states, so one load may set both bits.
+            val activeImg = it.activeImg ?: it.inactiveImg
+            val inactiveImg = it.inactiveImg ?: it.activeImg
             val listener: (SuccPhenixEvent) -> Boolean = { success ->
-                when (success.url) {
-                    it.activeImg -> {
-                        drawable.addState(intArrayOf(android.R.attr.state_selected), success.drawable)
-                        loadState = loadState or 0x00001
-                    }
-                    it.inactiveImg -> {
-                        drawable.addState(intArrayOf(-android.R.attr.state_selected), success.drawable)
-                        loadState = loadState or 0x00002
-                    }
+                if (success.url == activeImg) {
+                    drawable.addState(intArrayOf(android.R.attr.state_selected), success.drawable)
+                    loadState = loadState or 0x00001
+                }
+                if (success.url == inactiveImg) {
+                    drawable.addState(intArrayOf(-android.R.attr.state_selected), success.drawable)
+                    loadState = loadState or 0x00002
                 }
                 if (loadState == 3 && tabImageView.getTag(R.id.a_g) === drawable) {
                     tabImageView.setImageDrawable(drawable)
@@ -188,7 +189,7 @@
                     succListener(listener)
                 }.fetch()
             }
-            it.inactiveImg?.let { iconUrl ->
+            it.inactiveImg?.takeIf { url -> url != it.activeImg }?.let { iconUrl ->
                 Phenix.instance().load(iconUrl).apply {
                     succListener(listener)
                 }.fetch()
